The page dots under the home screen and the window switcher only show where the user is; tapping a dot does nothing. Users expect a tap on a dot to jump to that page, as page indicators on other launchers do. The bar should be able to report which dot was tapped so the screen that owns it can switch pages. Taps between two dots should count for the nearer one, because the dots are tiny. Screens that do not ask for taps must behave exactly as today.

Right now the bar is a ViewGroup that rebuilds one ImageView per page in setPages, places those children in onLayout, and paints the same row of bitmaps in onDraw. Both onLayout and onDraw work out the row the same way. The width is dotWidth * pageCount plus (pageCount - 1) * dotSpacing, and startX is half of whatever is left of getWidth(). Dot i then begins at startX + i * (dotWidth + dotSpacing). Nothing in the class handles touch. The ImageView children are not clickable, so a tap falls through to the bar's default onTouchEvent. That returns false, and the tap is lost.

The smallest useful feature is a callback that reports the index of the tapped dot. The bar should not change currentPage on its own. Callers already own the page state: the home screen and the window manager both call setPages with a count and a current index whenever their pager moves. If the bar changed its own selection, it would drift away from the real pager. So the bar only reports the tap. The listener moves its pager, and the usual setPages call then updates the dots. Because the listener is optional and starts out null, callers that never set it see no change.

I could attach click listeners to each ImageView in setPages, since they carry their page index as id. But a dot is only as wide as the selected bitmap, which is a very small target, and the gaps between dots would still swallow taps. Doing the hit test in the bar's own onTouchEvent lets me widen each target to a full slot of dotWidth + dotSpacing. I centre that slot on the dot by shifting the tap position by half a gap. It also keeps the logic in one place and survives setPages removing and re-adding children.

To hit-test, I need the same startX that layout and drawing use. Copying the formula a third time would invite the three copies to drift apart. So I move the two lines into a private rowStartX helper, and onDraw and onLayout both call it. Their results stay the same, because the helper computes the identical expression, including the Math.round over the integer half. The worked-example comment about row width moves into the helper along with the formula.

The touch handling works like this. If no listener is set, or pageCount is zero, I defer to super.onTouchEvent, which is today's behaviour. Otherwise I return true on ACTION_DOWN so the gesture's later events still come to the bar. On ACTION_UP I map the x coordinate to a page and call the listener if the result is valid. Other actions are simply consumed. The mapping takes offset = x - startX + dotSpacing / 2 and slot = dotWidth + dotSpacing. It returns -1 when offset is negative or slot is not positive. Otherwise the page is (int) (offset / slot), and it is returned only if it is below pageCount. Tapping the current dot is still reported; the listener can ignore it.

Take the example from the existing comment: 3 dots 10 px wide with 6 px spacing in a 100 px view. The row is 42 px, startX is 29, and slot is 16. A tap at x = 29 gives offset 3, so page 0. A tap at x = 42, in the middle of the gap between dot 0 (29 to 39) and dot 1 (45 to 55), gives offset 16, so page 1. The exact midpoint goes to the later dot. A tap at x = 25.9 gives a negative offset and is ignored. A tap at x = 74 gives offset 48, which maps to page 3 and is rejected because pageCount is 3. So the live area reaches half a gap beyond each outer dot. Under the present code, every one of these taps is dropped.

The edge cases need a little care. With pageCount zero, setPages leaves currentPage at -1 and there are no dots, so I skip hit-testing entirely. Setting the listener back to null restores the old pass-through. The pulsing hint and its timer are untouched. A tap on the hinted dot simply reports index 1, like any other tap.

Tests should pin the index mapping against a known width, dot size and spacing. They should check the dot edges, the gap midpoint, the points just outside the row, and the null-listener case, where onTouchEvent must return what the plain ViewGroup returns. One new import, MotionEvent, is needed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +54,20 @@
     Handler handler = new PageStateBarHandler(this);
     Timer blinkTimer;
     private boolean hintShown = false;
+
+    /**
+     * Receives the index of the dot the user taps. The bar does not change its own selection;
+     * the listener is expected to move its pager and call setPages.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int page);
+    }
+
+    private OnPageTapListener pageTapListener;
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
 
     public PageStateBar(Context context) {
         this(context, null);
@@ -110,10 +125,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = this.paint;
-        // Row width is n dots plus n-1 gaps; for example, 3 dots 10px wide with 6px spacing give
-        // 42px, and in a 100px view startX is 29, so the dots start at 29, 45 and 61.
-        int w = Math.round(dotWidth * pageCount + (pageCount - 1) * dotSpacing);
-        int startX = Math.round((getWidth() - w) / 2);
+        int startX = rowStartX();
         int startY = (getHeight() - selectedBitmap.getHeight()) / 2;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawBitmap(i == currentPage ? selectedBitmap
@@ -133,11 +145,42 @@
         }
     }
 
+    private int rowStartX() {
+        // Row width is n dots plus n-1 gaps; for example, 3 dots 10px wide with 6px spacing give
+        // 42px, and in a 100px view startX is 29, so the dots start at 29, 45 and 61.
+        int w = Math.round(dotWidth * pageCount + (pageCount - 1) * dotSpacing);
+        return Math.round((getWidth() - w) / 2);
+    }
+
+    /**
+     * Maps an x coordinate to the nearest dot: each dot owns its own width plus half a gap on
+     * either side. Returns -1 outside the row.
+     */
+    private int pageAt(float x) {
+        int slot = dotWidth + dotSpacing;
+        float offset = x - rowStartX() + dotSpacing / 2f;
+        if (offset < 0 || slot <= 0)
+            return -1;
+        int page = (int) (offset / slot);
+        return page < pageCount ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageTapListener == null || pageCount <= 0)
+            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0)
+                pageTapListener.onPageTap(page);
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int n = getChildCount();
-        int w = Math.round(dotWidth * pageCount + (pageCount - 1) * dotSpacing);
-        int startX = Math.round((getWidth() - w) / 2);
+        int startX = rowStartX();
         int startY = (getHeight() - selectedBitmap.getHeight()) / 2;
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
